When a download breaks after the response headers have arrived, the page only gets a failure with no reason, even if the user cancelled it or it timed out. A truncated file also stays behind, and any file already saved at the requested path is lost. A failure while the body is arriving should give the same reasons as a failure while connecting, including "abort" for any download cancelled before its file is in place. Problems with saving locally should also carry a short message. The requested path should only ever hold a complete download, and failed downloads should leave nothing on disk.

A download fails in one of two phases, and the present code treats them very differently. If the connection never produces a response, `onFailure` posts a `DownloadFailRunnable`, which tells an unknown host, a cancellation, a timeout and a certificate mismatch apart. If the response has started, `onResponse` copies the body itself, and an `IOException` there lands in a catch block that sets `file` to null and discards the exception. `DownloadResultRunnable` then sees a blank result and calls `callback.onFail()` with no argument.

That matters because the body phase is where a large download spends most of its time. A page that cancels a long transfer is likely to do so while bytes are flowing, and today it gets an empty failure instead of "abort". A read timeout is the same: `SocketTimeoutException` thrown from `inputs.read` is exactly the type the other runnable turns into "fail:time out", but it never gets there.

The second problem is on disk. `FileOutputStream(file)` opens the final name straight away, which truncates whatever is there. When the copy stops halfway, nothing deletes the result. Setting `file` to null only clears the variable, so the partial bytes remain under the real name.

Take a page that downloads to `finfile://usr/data.json`, where a good copy already exists, and a body of 10000 bytes whose connection drops after 8192. Under the present lines the old copy is emptied as soon as the stream opens, two chunks of 4096 are written, the next read throws, and the page gets `onFail()` with no text while an 8192-byte `data.json` sits in the directory. With the new lines the 8192 bytes go to a separate part file, which is deleted, the old `data.json` is untouched, and the page gets the message of the read exception through `fail`.

Now take a task cancelled while its body is being read. At present the read throws and the page sees the same empty failure. Afterwards the exception goes into a `DownloadFailRunnable` together with the call, `call.isCanceled()` is true, and the page sees "abort", the same word it gets when cancelling before any response.

For the reporting I reuse `DownloadFailRunnable` instead of writing a second set of conditions in `onResponse`. It already takes an `IOException` and a `Call`, both at hand in the catch block, and one mapping means the two phases cannot drift apart. `DownloadResultRunnable` gets the failure as an optional argument and runs it in place of the blank-result check. The blank check told it only that something had gone wrong; the failure object says what. There is still one post to the UI thread at the end of `onResponse`, so the result keeps its place after the headers.

For the file I considered just deleting the target in the catch block. That would clear up the partial file but still destroy a previous good copy, because the truncation happens at open. Writing to a part file and renaming it solves both. I put the part file in the same directory as the target, since a rename is only dependable within one file system. The name comes from a random `UUID`, so two downloads to the same path never share a part file, and the one that finishes last wins with a complete body.

The copy moves into its own function, `saveBody`, because it now has three things to clean up or finish: the streams, the part file and the rename. The `finally` block deletes the part file on every route. After a successful rename that name no longer exists, so the delete does nothing. The input stream is opened before the path check, so a rejected path now closes the response body as well, whereas the present order throws while `inputs` is still null.

Local storage errors need care once messages reach the page. The exception from `FileOutputStream` usually carries the absolute device path, which is meaningless to an applet. So I wrap opening, writing, closing and renaming in a small helper that logs the real reason and throws a new `IOException` with the text "write file failed". Reads stay outside that helper, because wrapping them would hide `SocketTimeoutException` and lose the timeout wording. The rejected path keeps its existing "Invalid file path" text, which now reaches the callback instead of being swallowed.

There is a narrow window where a task is cancelled after the last byte is read but before the file is in place. Then no read is left to throw, so without a check the download would succeed despite the cancel. I test `call.isCanceled()` just before closing and renaming, so that case also ends in "abort" with no file kept. A cancel that arrives after the rename still yields a success, which I accept: the file is complete by then.

Closing deserves to happen before the rename and not only in `closeQuietly`. A full disk can surface as late as the close, and a quiet close would hide it. Closing explicitly inside the helper turns that into a reported failure, and the later quiet close of an already closed stream is harmless. `renameTo` signals trouble by returning false, so I turn false into an exception; that also covers a target that turns out to be a directory.

The outward shape stays put. `DownloadFileApi` calls `downloadFile`, `cancelTask` and `cancelAll`, and `UploadModule` uses `isInsideDir`; none of those signatures move. A successful download yields the same JSON with `statusCode` and either `filePath` or `tempFilePath`, because the saved file has the same name as before. A non-2xx body is still saved and returned. The comment on `cancelTask` says cancelling always leads to `onFailure`, which is only true before a response, so I correct it along with the matching one in the failure runnable.

Two limits remain. If the process dies in the middle of a download, the part file stays, since no `finally` runs; it is at least never mistaken for the finished file. And while a download to the user directory is running, a page that lists that directory could probably see a `.part` entry for a moment. Using the temp directory for it would avoid that, but whether both directories always share a file system would have to be checked, and I prefer the rename I can rely on.

A test should use a local server that sends part of a body and then drops the connection, with an existing file at the requested path. It should pin that the old contents survive, that no `.part` file is left, and that the failure carries a message. Further cases should cancel mid-body and expect "abort", stall the body past a short timeout and expect "fail:time out", and point `filePath` into a missing subdirectory to get "write file failed". A plain successful download over an existing file should show that the new bytes fully replace the old ones.

@@ -36,6 +36,7 @@
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -95,8 +96,8 @@
                     )
 
                     else -> when {
-                        // A call cancelled through `cancelTask` or `cancelAll` reaches `onFailure`
-                        // and is reported as "abort".
+                        // A call cancelled through `cancelTask` or `cancelAll` is reported as
+                        // "abort", whether it was still connecting or already receiving the body.
                         call.isCanceled() -> fail(callback, "abort")
                         e is SocketTimeoutException -> fail(callback, "fail:time out")
                         // Only the SSL case is wrapped with the event name through `apiFail`.
@@ -133,14 +134,15 @@
 
         private inner class DownloadResultRunnable(
             val result: Ref.ObjectRef<String>,
-            private val statusCode: Int
+            private val statusCode: Int,
+            private val failure: DownloadFailRunnable?
         ) :
             Runnable {
             override fun run() {
-                // A blank result means the body could not be written, because `file` was set to
-                // null, so the failure carries no message.
-                if (result.element.isNullOrBlank()) {
-                    callback.onFail()
+                // A failure means the body could not be received or saved, so `result` holds no
+                // path. It is reported in the same words as a failed connection.
+                if (failure != null) {
+                    failure.run()
                 } else {
                     try {
                         JSONObject().apply {
@@ -179,6 +181,51 @@
             requests.remove(requestKey)
         }
 
+        /**
+         * Saves the body under `name` and returns the saved file. The bytes first go to a part
+         * file in the same directory, so `name` appears, or replaces an older file, only once the
+         * whole body has arrived. The part file is gone afterwards in every case.
+         */
+        private fun saveBody(call: Call, response: Response, name: String): File {
+            val inputs: InputStream = response.body!!.byteStream()
+            val target = File(tempDir.element, name)
+            val partFile = File(target.parentFile, "tmp_${UUID.randomUUID()}.part")
+            var fileOut: FileOutputStream? = null
+            try {
+                if (!isInsideDir(File(tempDir.element), target)) {
+                    throw IOException("Invalid file path: $name")
+                }
+                val output = storing { FileOutputStream(partFile) }
+                fileOut = output
+
+                val bufferSize = 4096
+                val buffer = ByteArray(bufferSize)
+                // `read` returns -1 at end of stream. Each chunk of up to 4096 bytes is copied as
+                // it arrives. Reads stay outside `storing`, so a timeout keeps its own type.
+                var n = inputs.read(buffer)
+                while (n >= 0) {
+                    storing { output.write(buffer, 0, n) }
+                    n = inputs.read(buffer)
+                }
+                // A cancel after the last read no longer makes `read` throw.
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                storing {
+                    // Closed before the rename, so an error on close is not lost.
+                    output.close()
+                    if (!partFile.renameTo(target)) {
+                        throw IOException("cannot rename $partFile to $target")
+                    }
+                }
+                return target
+            } finally {
+                StreamUtils.closeQuietly(inputs, fileOut)
+                // After a successful rename there is nothing left under this name.
+                partFile.delete()
+            }
+        }
+
         override fun onResponse(call: Call, response: Response) {
             val headers = response.headers
             // If a header name repeats, `toMap` keeps only its last value.
@@ -215,34 +262,15 @@
                 filePath.substringAfter("finfile://usr/")
             } else fileName
 
-            // These are declared outside the `try` so the `finally` block can close the streams
-            // and later code can read `file`.
+            // Exactly one of these is set after the `try`.
             var file: File? = null
-            var inputs: InputStream? = null
-            var fileOut: FileOutputStream? = null
+            var failure: DownloadFailRunnable? = null
             try {
-                file = File(tempDir.element, name)
-                if (!isInsideDir(File(tempDir.element), file)) {
-                    throw IOException("Invalid file path: $name")
-                }
-                inputs = response.body!!.byteStream()
-                fileOut = FileOutputStream(file)
-
-                val bufferSize = 4096
-                val buffer = ByteArray(bufferSize)
-                var n: Int
-                // `read` returns -1 at end of stream. Each chunk of up to 4096 bytes is copied as
-                // it arrives.
-                while (inputs.read(buffer).also { n = it } >= 0) {
-                    fileOut.write(buffer, 0, n)
-                }
-                fileOut.flush()
+                file = saveBody(call, response, name)
             } catch (e: IOException) {
-                // Any write or path error clears `file`, so `result` below becomes null and the
-                // result runnable reports failure.
-                file = null
-            } finally {
-                StreamUtils.closeQuietly(inputs, fileOut)
+                // `file` stays null, so `result` below becomes null and the result runnable
+                // reports this failure.
+                failure = DownloadFailRunnable(e, call)
             }
             // The HTTP status is reported as is. A non-2xx body is still written and returned as a
             // file.
@@ -261,10 +289,24 @@
             (context as FinAppHomeActivity).runOnUiThread(
                 DownloadResultRunnable(
                     result,
-                    statusCode
+                    statusCode,
+                    failure
                 )
             )
             requests.remove(requestKey)
+        }
+    }
+
+    /**
+     * Runs one step of saving a file. The system's own message usually holds an absolute device
+     * path, so it goes to the log only, and the page gets a short fixed text.
+     */
+    private inline fun <T> storing(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            FLog.e("DownloadModuleHandler", "downloadFile save failed : ${e.localizedMessage}")
+            throw IOException("write file failed", e)
         }
     }
 
@@ -446,8 +488,9 @@
     }
 
     /**
-     * Cancelling leads OkHttp to call `onFailure`, which reports "abort". An unknown id does
-     * nothing.
+     * Before a response arrives, cancelling leads OkHttp to call `onFailure`. Later it makes
+     * saving the body fail. Both report "abort", and a download whose file is already in place
+     * still succeeds. An unknown id does nothing.
      */
     fun cancelTask(taskId: String) {
         requests[taskId]?.cancel()
